Collection points come back from the server with their latitude and longitude as text, so every screen that wants to offer the points around the user has to parse, check and measure by itself. The reply model should be able to answer this directly: give a point's coordinates as degrees, give its distance in metres from a position, and list the points within a given radius, nearest first. Points with missing, unreadable or impossible coordinates must be left out and must not cause a failure. Parsing of the reply and parcelling must stay as they are.

The model today is a plain carrier. Gson fills it, Parcelize writes it, and the comment on the entry class hands the rest to the caller: latitude and longitude arrive as strings and callers must parse them before using them as numbers. Neither class has a body member that works with a position, so the one thing coordinates are mostly good for, finding out how far away a collection point is, cannot be asked of the model at all.

That gap matters because parsing is the easy half to get wrong. A plain toDouble on an empty string throws, and a value that parses may still be no latitude at all. If each caller writes its own conversion, each one also decides for itself what counts as a usable position. The transaction form keeps a list of these entries along with a chosen one, and it is probably the first place where offering nearby points would help.

I want three things that build on each other. Each entry exposes its latitude and longitude as degrees, or null when the text gives no valid value. On top of that an entry can tell its distance from a position. On top of that the whole reply can return the points inside a radius, ordered by distance. A caller that only holds entries can use the first two, and one that holds the reply gets the search as well.

The tempting alternative is to retype the two coordinates as numbers and let Gson convert them. I reject that: an empty or malformed string would then make Gson fail on the whole reply, so one bad point would cost the user the full list. It would also change a type that other files may read. Keeping the strings and adding computed properties beside them leaves the raw value available and limits the damage to the point that has it.

The additions must not leak into what is stored or sent. Parcelize builds the parcel from the constructor properties, and Gson works on fields. A property with only a getter has no backing field, so neither of them picks it up. That is why the degrees are computed on each read and not kept in a val with an initialiser. The cost is two short parses per point, which is small next to the trigonometry that follows.

For validity, toDoubleOrNull handles missing digits and stray text, and a range check handles the rest: 90 degrees either side for latitude, 180 for longitude. The range check also rejects NaN, which toDoubleOrNull does accept as text, because NaN compares false with both bounds. A decimal comma is not accepted, so "0,51" counts as unreadable; guessing at separators seems worse than leaving the point out. A pair of "0" and "0" is a legal position and I keep it as one, since nothing here says it means "not recorded".

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's location class could do this too, but the formula needs only kotlin.math and can then run in an ordinary unit test with no Android runtime. Treating the earth as a sphere is off by around half a percent at worst, which is fine for choosing a nearby collection point. Differences across the 180 degree meridian need no special case, because the squared sine of the half angle comes out the same either way. Rounding may push the intermediate value slightly above 1 for opposite points, where asin gives NaN, so I cap it at 1.

Take a reply with two points in this order: A at "0.5", "101.5" and B at "0.51", "101.4", with the user at 0.5, 101.4. Today the caller gets four strings and the server's order. With the change B is about 1,112 metres away and A about 11,119. A radius of 5,000 metres returns only B, and a radius of 20,000 returns B and then A.

Now add a point C whose latitude is the empty string. Today a caller that converts it with toDouble gets a NumberFormatException. Afterwards its latitude in degrees is null, its distance is null, and the search skips it whatever the radius. The same goes for a point whose two values were swapped, since 101.4 is no latitude.

The search also has to survive a thin reply. A missing list gives an empty result. Gson does not respect Kotlin's null rules, so a null inside the JSON array ends up in a list typed as non-null, and the download worker already treats entries as possibly null. I therefore drop nulls before measuring. The radius is inclusive, a negative radius matches nothing, and the sort is stable, so points at equal distance keep the server's order.

The comments need to follow, because the one telling callers that they must parse the strings would mislead once the model does it. Tests should pin the order and the radius filter with the A and B values above, a point at exactly zero distance with radius zero, the empty, swapped and "NaN" coordinates, a null list and a null entry. A check that Gson's output for an entry has no extra keys would guard the choice of getters without fields.

@@ -3,18 +3,28 @@
  * between Android components. Gson fills each property from the key named in its SerializedName
  * annotation. The outer class carries the success flag, message, total and the list, and each Data
  * entry holds one point's location, ownership and audit fields. Every property is nullable, so a
- * key missing from the JSON leaves null.
+ * key missing from the JSON leaves null. Beyond the raw values, a point can give its position in
+ * degrees and its distance from another position, and the reply can list the points near one.
  */
 package com.quatalia.farmxtension.data.model.collections
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 
+/** Mean radius of the earth, used to turn an angle between two positions into metres. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
 /**
  * Parcelize generates the parcel writing and the CREATOR from the constructor properties, and the
- * Data list is written through Data's own Parcelable code.
+ * Data list is written through Data's own Parcelable code. Members in the class bodies are computed
+ * on demand and have no backing field, so they reach neither the parcel nor the JSON.
  */
 @Parcelize
 data class FgCtCollectionsResponse(
@@ -28,10 +38,31 @@
     val total: Int?,
 ) : Parcelable {
     /**
+     * Returns the points at most [radiusMetres] away from the given position, nearest first.
+     * Points without a usable latitude and longitude are left out. Points at the same distance
+     * keep the order of the reply.
+     */
+    fun pointsNear(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        radiusMetres: Double
+    ): List<Data> {
+        // Gson ignores Kotlin's null rules, so a null in the JSON array ends up in the list.
+        val points: List<Data?> = data.orEmpty()
+        return points.filterNotNull()
+            .mapNotNull { point ->
+                point.distanceInMetres(fromLatitude, fromLongitude)?.let { point to it }
+            }
+            .filter { (_, distance) -> distance <= radiusMetres }
+            .sortedBy { (_, distance) -> distance }
+            .map { (point, _) -> point }
+    }
+
+    /**
      * Properties typed Any? are marked RawValue, so Parcelize writes them with Parcel.writeValue
      * and not with a generated type-specific call. Gson fills them with whatever the JSON holds
-     * there, such as a string, number, map or list. Latitude and longitude arrive as strings, so
-     * callers must parse them before using them as numbers.
+     * there, such as a string, number, map or list. Latitude and longitude arrive as strings and
+     * are kept as sent; latitudeDegrees and longitudeDegrees give them as checked numbers.
      */
     @Parcelize
     data class Data(
@@ -106,5 +137,29 @@
 
         @SerializedName("Farmers")
         val Farmers: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /** Latitude in degrees, or null if the text is missing, not a number or out of range. */
+        val latitudeDegrees: Double?
+            get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /** Longitude in degrees, or null if the text is missing, not a number or out of range. */
+        val longitudeDegrees: Double?
+            get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        /**
+         * Returns the distance in metres along the earth's surface from the given position to
+         * this point, or null if the point has no usable latitude and longitude.
+         */
+        fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? {
+            val toLatitude = latitudeDegrees ?: return null
+            val toLongitude = longitudeDegrees ?: return null
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
